The reward countdown in the task list tells the user, through its 后刷新 label, that the tasks refresh when the time is up, but nothing happens at zero. The old rows and the spent countdown stay on screen until the user reloads by hand.

When a countdown runs out, it should disappear and the tasks should reload by themselves. No reloads should be sent while the screen is in the background; on return, the countdown should show the true time left, or the tasks should reload if it ended meanwhile. A result with no time left must not trigger a reload.

The observer builds a CountDownTimer from dataAttrMap.leftTimeMillis, and each tick writes the remaining time followed by 后刷新 into binding.countdown. That text is a promise that a refresh follows. The onFinish override is empty, though, so when the time is gone the last text simply stays where it is. rechargeTaskFlow also stays visible, because it is only ever hidden when another result comes in.

The smallest answer is to call refresh() from that empty onFinish. I don't want to stop there, because the surrounding code starts timers in cases where a reload would be wrong. Today those cases are harmless precisely because onFinish does nothing. Once finishing a countdown sends a request, the moments at which a timer starts, survives or is dropped all begin to matter.

The first such case is a result with no time left. The visibility check asks for leftTimeMillis > 0, but the timer is created and started regardless of it. A CountDownTimer given 0 calls onFinish straight away from start(). With a bare refresh() there, a result of 0 would fetch, and if the next answer were also 0 it would fetch again, without end. So a countdown may only begin when there is time to count, and a value of 0 or below must leave things quiet.

The second case is a timer that outlives its data. The cancel() call sits inside the check for a non-null dataAttrMap. If a later successful result has no matching group, or a group without that map, the flow is hidden but the earlier timer keeps running and writing to a hidden view. With a reload at the end, that leftover timer would fetch on behalf of a countdown the user can no longer see. Every successful result should therefore end the previous countdown first, whatever it contains.

The third case is the background. The only teardown is in onDestroyView, so a fragment that is merely stopped keeps its timer. It would then send a request while nobody is looking at the screen. I want the ticking tied to onStart and onStop, with onDestroyView remaining the final cleanup.

Stopping the timer in onStop raises the question of what to resume with. Keeping the last millisUntilFinished would freeze the countdown while the user is away, and it would come back showing too much time. Instead I store the moment at which the countdown ends, in countdownEndsAt, and work out the remainder whenever the timer is started. A value of 0 in that field means that there is no countdown.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptime does not, and it is unaffected when the user changes the date or time, which System.currentTimeMillis() is not. The server hands us a duration rather than a date, so a monotonic clock is the natural match. The value lives only in memory, so its being meaningless after a reboot does no harm.

Take leftTimeMillis of 90,000. Under the present lines the flow becomes visible, the text runs down for a minute and a half, and then it sits near zero with the old rows beneath it. Under the new lines countdownEndsAt is the current elapsed time plus 90,000 and the ticks look the same, but the finish clears the countdown, hides the flow and calls refresh().

Now let the same fragment stop after 30 seconds. If it starts again 50 seconds into the countdown, runCountdown finds about 40,000 ms remaining and ticks on from there. If it starts again at 100 seconds, the remainder is about -10,000, so it goes directly to the same ending and reloads once. With leftTimeMillis of 0, startCountdown only stops the earlier countdown and hides the flow; no timer is made and no request goes out.

I move this out of the observer into a few small private functions, because the same steps are now needed from three directions: a new result, a return to the screen, and the end of the countdown. The observer then only passes on the time left, with a missing group or map counting as 0. The tick's formatting and its text move over unchanged, including the integer division by 1000, so what the user reads during a running countdown is what they read today.

For the reload itself I use refresh() rather than a fetch limited to this fragment's type. It asks the view model for all tasks, and the observer then picks the group whose rewardTime equals type. Java code builds one of these fragments per user task group through newInstance(userTask.getRewardTime()), so several probably share one result, and a full reload serves them all. If two groups run out at the same moment, each may send its own request. That is slightly wasteful but correct, and coordinating it would belong in the view model.

Order matters at the end of a countdown. onCountdownEnd resets the state before it calls refresh(), so a result that arrives very quickly starts a fresh countdown that nothing wipes afterwards. If the reload fails, the observer's other branch calls setRefreshError() and the countdown stays hidden, because its time really is over. There is no automatic retry, which keeps a failing server from being asked again and again.

Two limits remain. If the server answers at the boundary with a few hundred milliseconds still left, a short second countdown runs and causes one more reload, which settles as soon as the next period begins. If it answers with 0 and old rows, the list waits for a manual refresh, as it does today. A result that arrives while the fragment is stopped is probably held until it starts again, assuming taskResult is ordinary LiveData observed with the fragment as owner; that still has to be checked.

A test should pin down the number of fetches. One positive countdown left to finish gives exactly one fetch and a hidden flow, while 0, a missing group and a null dataAttrMap give none, even when an earlier countdown was running. Stopping before the end gives no fetch while stopped, and starting again after it gives one. Starting again before the end gives none at once and a text that matches the time really left. Destroying the view in the middle must leave neither ticks nor a later reload behind.

@@ -4,13 +4,14 @@
  * view model to fetch, and the taskResult observer does the rest. It picks the user-task group
  * whose rewardTime equals type, shows or hides the status and countdown views, restarts the
  * countdown, sorts the tasks by status and passes them to the base list. Taps on a row's status
- * button either claim a reward or open a screen chosen by rewardType. The observer and
- * onDestroyView share countDownTimer, and only one timer is running at a time.
+ * button either claim a reward or open a screen chosen by rewardType. A countdown that runs out
+ * reloads the tasks. It ticks only while the fragment is started, one timer at a time.
  */
 package com.ui.task
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +57,14 @@
     private val viewModel: TaskViewModel by activityViewModels()
 
     /**
-     * Replaced on each successful result and cancelled in onDestroyView.
+     * Set only while a countdown is ticking. Cancelled in onStop and started again in onStart.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 without a countdown.
+     */
+    private var countdownEndsAt = 0L
 
     // Sorts in place: status 1 first, then 2, then 0, then everything else
     private fun reordering(list: MutableList<Task>): List<MultipleSelectData<Task>> {
@@ -187,37 +193,8 @@
 
                 // The status group shows only for a matched group whose status is 1.
                 binding.statusGroup.isVisible = userTask != null && (userTask.status == 1)
-                // Hidden on every result, so the countdown shows only when this result still has
-                // time left.
-                binding.rechargeTaskFlow.isVisible = false
-
-                if (userTask != null) {
-                    val dataAttrMap = userTask.dataAttrMap
-                    if (dataAttrMap != null) {
-                        if (dataAttrMap.leftTimeMillis > 0 && !binding.rechargeTaskFlow.isVisible) {
-                            binding.rechargeTaskFlow.isVisible = true
-                        }
-                        // Stops the earlier timer so two timers never write to the same text view.
-                        countDownTimer?.cancel()
-                        //自定义的布局的countDownTimer
-                        countDownTimer = object : CountDownTimer(dataAttrMap.leftTimeMillis, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division drops leftover milliseconds. For example,
-                                // 3,725,999 ms becomes 3725 seconds.
-                                val time = TimeSpan.fromSecondsWithinDay(millisUntilFinished / 1000)
-                                binding.countdown.text =
-                                    time.hoursString() + ":" + time.minutesString() + ":" + time.secondsString() + " 后刷新"
-
-                            }
-
-                            override fun onFinish() {
-                            }
-                        }
-                        // Starts ticking at once, with onTick every 1000 ms until leftTimeMillis
-                        // runs out.
-                        countDownTimer?.start()
-                    }
-                }
+                // A missing group or dataAttrMap counts as no time left.
+                startCountdown(userTask?.dataAttrMap?.leftTimeMillis ?: 0L)
 
                 // A missing group or a null task list gives an empty list. That still goes through
                 // setSuccessData, so the list is cleared rather than left stale.
@@ -234,6 +211,56 @@
         }
     }
 
+    // Replaces any earlier countdown. With no time left it only hides the view, so a result of 0
+    // never causes another reload.
+    private fun startCountdown(leftTimeMillis: Long) {
+        stopCountdown()
+        binding.rechargeTaskFlow.isVisible = leftTimeMillis > 0
+        if (leftTimeMillis > 0) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + leftTimeMillis
+            runCountdown()
+        }
+    }
+
+    // Ticks every 1000 ms until countdownEndsAt, or ends at once if that moment has passed.
+    private fun runCountdown() {
+        if (countdownEndsAt == 0L) return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onCountdownEnd()
+            return
+        }
+        // Stops the earlier timer so two timers never write to the same text view.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops leftover milliseconds. For example, 3,725,999 ms becomes
+                // 3725 seconds.
+                val time = TimeSpan.fromSecondsWithinDay(millisUntilFinished / 1000)
+                binding.countdown.text =
+                    time.hoursString() + ":" + time.minutesString() + ":" + time.secondsString() + " 后刷新"
+            }
+
+            override fun onFinish() {
+                onCountdownEnd()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun onCountdownEnd() {
+        // Reset before the reload, so the next result starts from a clean state.
+        stopCountdown()
+        binding.rechargeTaskFlow.isVisible = false
+        refresh()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndsAt = 0L
+    }
+
     override fun initView() {
         setOnRefreshListener(binding.mRefreshLayout, false)
         setOnLoadMoreListener(binding.mRefreshLayout, false)
@@ -260,11 +287,23 @@
         viewModel.fetchTasks()
     }
 
-    override fun onDestroyView() {
-        // Cancelled before super.onDestroyView so onTick stops writing to the binding once the
-        // view is gone.
+    override fun onStart() {
+        super.onStart()
+        // Resumes with the time really left, or reloads if the countdown ended while stopped.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // countdownEndsAt is kept for onStart.
         countDownTimer?.cancel()
         countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super.onDestroyView so nothing writes to the binding once the view is
+        // gone.
+        stopCountdown()
         super.onDestroyView()
     }
 
